The getSingle readers promise to close the cursor whatever happens, but they only do so when nothing goes wrong. If a read throws partway, for example because a stored name no longer matches any constant of the requested enum, the cursor stays open and the caller has no sensible way to release it.

Every getSingle reader, whether it returns one value or a list, should leave its cursor closed even when it fails. The original exception must still reach the caller, and successful reads must return exactly what they return today.

The getSingle methods own the cursor they read: a caller asks for one value or one list, and the method closes the cursor before returning. The comment in getSingleBoolean says this outright, claiming that it closes on every path and that the helper is spent after any getSingle call. That claim is what I check the code against, and it does not hold.

In each of these methods the call to close is an ordinary statement placed after the reading code. It is reached when the result has one row, when it has none or several, and when column 0 is NULL. It is not reached when anything before it throws, because the exception leaves the method directly and skips both close and the return.

The clearest way to trigger this is getSingleEnumArray. It passes each non-empty text to Enum.valueOf, which throws IllegalArgumentException when no constant has that name. A renamed or dropped constant, with older rows still in the database, is enough. Nothing in the loop catches the exception, so the cursor stays open.

The other readers have the same shape with a less obvious trigger. The typed getters of an Android cursor can throw when the stored value cannot be converted, as happens when a numeric getter meets a blob in a database-backed cursor. getCount can throw too, since such a cursor typically runs its query lazily and the first count is what fills its window. So the fault belongs to the whole family, and repairing only the enum reader would leave the comment just as untrue for the rest.

An open cursor is not harmless. It keeps its window memory and a reference to the database until something releases it, and at best that falls to finalization at an unpredictable moment. A screen that retries a failing read would leave one more open cursor behind each time.

The caller is badly placed to make up for it. TripTypeDao returns getSingleString directly and takes a Long from getSingleLong, which is the natural way to use these methods. Since the helper is meant to be spent after a getSingle call, a caller that also closed it would be working against the contract on the successful path. The cleanup has to happen where the ownership is.

I therefore put the reading part of each method in a try block and the close call in its finally block. The result variable or list is still set up before the try and still returned after it, so a successful call behaves as before. There is no catch, so the exception keeps its type and message and simply passes through once the cursor is closed.

I considered catching the failure and returning null or a partial list. That would hide bad data behind an answer that already has a meaning: null stands for no single non-NULL value, and a short list would look complete. Skipping unknown enum names is a similar temptation, since the loop already skips rows whose text Utils.hasText rejects, but an unknown name is a different situation and callers may rely on hearing about it. This work is about releasing the cursor, not about tolerating values.

I also considered one shared reader for all the scalar types. Each method needs its own typed cursor call, so sharing would mean a callback object per type or a cast from Object, which is more machinery than the repeated try and finally. The methods already follow one repeated pattern, and keeping it makes each of them readable on its own.

Where the scalar readers nest a NULL check inside the row check, I join the two into one condition. The order stays the same: count first, then moveToFirst, then isNull(0), each evaluated only if the previous one holds. That keeps the nesting depth level once the try is there. getSingleString has no NULL check today and I leave it without one, so a NULL column is still whatever Cursor.getString gives for it.

Take a text column with two rows, PETROL and OLD_NAME, read as an enum that has PETROL but not OLD_NAME. Under the present lines the first row goes into the list, the second makes Enum.valueOf throw IllegalArgumentException, and close is never called. Under the new lines the same exception is thrown at the same row, the finally block closes the cursor, and then the exception reaches the caller. The half-built list is dropped in both cases.

For an ordinary input, take getSingleLong on one row holding 42. Today the count is 1, the move succeeds, the column is not NULL, the value becomes 42, the cursor is closed and 42 is returned. The new form takes the same steps and closes at the same point, just before the return. With two rows the count test fails, nothing is read, the cursor is closed and the result is null, again as now.

One boundary needs care: getCount must sit inside the try, not in front of it, because it may be the very call that runs the query and fails. In the list readers the loop's moveToNext is inside for the same reason. The loops still begin from wherever the cursor currently stands, so the remark in getSingleEnumArray about rows already passed remains correct. The closing comment in getSingleBoolean I reword so that it names the failing case, since that is the part people are likely to overlook.

A test should use a cursor that records whether it was closed. It should pin down that an unknown enum name throws IllegalArgumentException and leaves the cursor closed, that a scalar reader does the same when the typed getter throws, and that a failure in getCount also ends with a closed cursor. The long and string list readers deserve one throwing case each, as their loops are separate code. Alongside these, the plain results for zero, one and two rows, and for a NULL column, should be asserted so that the restructured conditions are shown to give the same answers.

@@ -192,40 +192,43 @@
 
         // A value is returned only when the result has exactly one row and its column 0 is not
         // NULL; zero rows, or two or more rows, both give null.
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = (cursor.getShort(0) == 1);
             }
-        }
-
-        // Closes on every path, so the helper is spent after any getSingle call.
-        close();
+        } finally {
+            // Closes even when a read throws, so the helper is spent after any getSingle call.
+            close();
+        }
+
         return returnValue;
     }
 
     public Date getSingleDate() {
         Date returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = new Date(cursor.getLong(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public Double getSingleDouble() {
         Double returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = Double.valueOf(cursor.getDouble(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
@@ -235,64 +238,74 @@
         // Starts from the cursor's current position, so any row already passed by an earlier
         // moveToFirst or moveToNext is not revisited. Rows whose text Utils.hasText rejects are
         // skipped rather than added as null.
-        while (cursor.moveToNext()) {
-            String stringValue = cursor.getString(0);
-            if (Utils.hasText(stringValue)) {
-                arrayList.add(Enum.valueOf(enumClass, stringValue));
-            }
-        }
-
-        close();
+        try {
+            while (cursor.moveToNext()) {
+                String stringValue = cursor.getString(0);
+                if (Utils.hasText(stringValue)) {
+                    arrayList.add(Enum.valueOf(enumClass, stringValue));
+                }
+            }
+        } finally {
+            // Enum.valueOf throws for an unknown name, and the cursor must be closed then too.
+            close();
+        }
+
         return arrayList;
     }
 
     public Float getSingleFloat() {
         Float returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = Float.valueOf(cursor.getFloat(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public Integer getSingleInteger() {
         Integer returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = Integer.valueOf(cursor.getInt(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public Long getSingleLong() {
         Long returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = Long.valueOf(cursor.getLong(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public ArrayList<Long> getSingleLongArray() {
         ArrayList<Long> arrayList = new ArrayList<Long>();
 
-        while (cursor.moveToNext()) {
-            arrayList.add(Long.valueOf(cursor.getLong(0)));
-        }
-
-        close();
+        try {
+            while (cursor.moveToNext()) {
+                arrayList.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            close();
+        }
+
         return arrayList;
     }
 
@@ -314,35 +327,42 @@
     public Short getSingleShort() {
         Short returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
+        try {
+            if (getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                 returnValue = Short.valueOf(cursor.getShort(0));
             }
-        }
-
-        close();
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public String getSingleString() {
         String returnValue = null;
 
-        if (getCount() == 1 && cursor.moveToFirst()) {
-            returnValue = cursor.getString(0);
-        }
-
-        close();
+        try {
+            if (getCount() == 1 && cursor.moveToFirst()) {
+                returnValue = cursor.getString(0);
+            }
+        } finally {
+            close();
+        }
+
         return returnValue;
     }
 
     public ArrayList<String> getSingleStringArray() {
         ArrayList<String> arrayList = new ArrayList<String>();
 
-        while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(0));
-        }
-
-        close();
+        try {
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+        } finally {
+            close();
+        }
+
         return arrayList;
     }
 
